Long paragraphs reach the speech engine as one block, and an engine has a limit on how much text it takes per utterance. Callers need a way to get paragraphs cut into pieces no longer than a given length, broken at spaces where possible.

Today splitParagraphs cuts text only at blank lines ("\n\n"), trims each block and drops the empty ones. Nothing bounds the length of a block. A story written as one long paragraph comes back as one string, however long it is. The speech engine rejects input beyond its maximum, so that paragraph would probably not be spoken at all. The caller has no way to ask for smaller pieces short of doing the splitting again itself.

I want an overload that takes a maximum length and leaves the existing one untouched. StoriesTest compares splitParagraphs(text) with the list of spoken texts, so the one-argument result must not change. The new method first calls the existing splitter. It then breaks any block longer than maxLength. For the break point it uses lastIndexOf(' ', maxLength), so a piece ends at the last space that keeps it within the limit. If no such space exists, it falls back to a hard cut at maxLength. Both sides of the cut are trimmed, so pieces never start or end with a space. A maxLength of zero or less means no limit and returns the paragraph list unchanged, which makes it easy for callers to pass "no limit". I prefer this to adding a hidden cap inside the one-argument version, because that would quietly change what the existing callers and the test receive.

On edge cases: each block is already trimmed, so a space at index 0 cannot occur. Every piece starts with a non-space character and is therefore non-empty. The remainder also ends with a non-space character, so it never becomes empty while the loop continues. The loop always advances because cut is greater than zero. Only ' ' counts as a break point. Text with no spaces at all is hard-cut. A test should pin the space break, the hard cut, and that maxLength 0 equals the plain split.

Example: with "aaa bbb ccc" and maxLength 7, the current call gives ["aaa bbb ccc"]. The new call finds the space at index 7 and gives ["aaa bbb", "ccc"]. With "abcdefghij" and maxLength 4, the new call gives ["abcd", "efgh", "ij"].

@@ -3,7 +3,8 @@
  * flag, the progress index, the current text, and the readiness and voice flags. Each of these is
  * created through H.d_2 with an initial value. The small getters read the flags. stopSpeaking
  * halts the engine if there is one and resets the speaking flag and the current text.
- * splitParagraphs cuts text into trimmed, non-empty blocks.
+ * splitParagraphs cuts text into trimmed, non-empty blocks; its overload with a maximum length
+ * also breaks longer blocks into pieces of at most that length, preferring to cut at a space.
  */
 package app.sleep;
 
@@ -109,6 +110,33 @@
         return destination;
     }
 
+    public static ArrayList splitParagraphs(String text, int maxLength) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList paragraphs = splitParagraphs(text);
+        if (maxLength <= 0) {
+            return paragraphs;
+        }
+        ArrayList<Object> chunks = new ArrayList<Object>();
+        Iterator iterator = paragraphs.iterator();
+        while (iterator.hasNext()) {
+            String rest = (String)iterator.next();
+            while (rest.length() > maxLength) {
+                // Break at the last space that keeps the piece within maxLength, or hard-cut
+                // when the piece has no such space.
+                int cut = rest.lastIndexOf(' ', maxLength);
+                if (cut <= 0) {
+                    cut = maxLength;
+                }
+                chunks.add(StringsKt.trim(rest.substring(0, cut)).toString());
+                rest = StringsKt.trim(rest.substring(cut)).toString();
+            }
+            if (rest.length() > 0) {
+                chunks.add(rest);
+            }
+        }
+        return chunks;
+    }
+
     public static void setSpeaking(boolean speaking) {
         speakingState.setValue(Boolean.valueOf(speaking));
     }
